The pool's bookkeeping for borrowed channels is written out more than once. Both `clear()` and `clear(List<File>)` have their own copy of the loop that walks the borrowed set, invalidates channels and stops tracking them. They differ only in which channels they pick. `PooledFileChannel.close` also calls `m_borrowedSet.remove(this)` in two branches, nested inside the enabled check. This makes the four close cases hard to check against their comment.

I want the "invalidate and untrack" logic in one place, and `close` written as a flat set of cases. Callers should see exactly the same behaviour as today.

Today `clear()` takes the lock and walks `m_borrowedSet` with an explicit iterator. For every element it calls `invalidate` and then `iterator.remove()`, and finally it calls `m_pool.clear()`. `clear(List<File>)` does the same walk, but only for channels whose `getFile()` is contained in the given list. Before invalidating and removing, it pulls the channel into a local and its file into another local. After the walk it clears the idle channels per key. The two loops share the same skeleton: iterate, decide, invalidate, remove from the iterator, always in that order. Only the decision differs. Keeping two copies of that order invites them to drift. For example, one could start removing before invalidating while the other does not, and that ordering matters for `close`, which checks membership without the lock.

I will pull the walk into one private method that takes a `Predicate<PooledFileChannel>` and keeps the existing order: invalidate first, then `iterator.remove()`. `clear()` passes a filter that accepts everything. `clear(List<File>)` passes `fileChannel -> files.contains(fileChannel.getFile())`, and the comment about `File` equality comparing path names stays with that lambda. `files` is a parameter that is never reassigned, so capturing it is fine. `Predicate` needs an import from `java.util.function`. `Iterator` stays in use inside the helper. The per-key `m_pool.clear(file.toPath())` loop and the final `m_pool.clear()` stay where they are, because they deal with idle channels, not borrowed ones.

The helper takes `m_lock` itself, the same way `invalidate` does, even though both callers already hold it. The lock is a `ReentrantLock`, so locking again on the same thread is harmless. This way the helper cannot be misused later from an unlocked path. I considered a lock-free helper with a "caller must hold the lock" rule. I rejected it because the rest of the class consistently locks inside each method that changes the pool.

In `close`, the present code reads `m_enabled` and then calls `m_borrowedSet.remove(this)` inside whichever branch it took. The remove is duplicated, and the four cases from the comment are spread across a nested if/else. I will read `m_enabled` into a local first and call `remove` exactly once right after it, so the order of the volatile read and the set removal stays as it is now. That keeps the interleavings with a concurrent `setEnabled` or `clear` as they are today. The cases then flatten into a chain:
- tracked and enabled: return the channel to the pool under the lock.
- tracked and disabled: invalidate it.
- untracked and disabled: destroy it.
- untracked and enabled: do nothing.

I will rewrite the comment above it to describe this chain, so it stays accurate.

Here is a worked example. Say two channels are borrowed, one for a file `a` and one for `b`, and a caller runs `clear(List.of(a))`. Under the present lines the loop skips `b`, invalidates `a`'s channel and removes it from the set. It then clears idle entries for `a`'s path. Under the new lines the predicate returns false for `b` and true for `a`, with the same invalidate-then-remove step. The set ends up holding only `b`'s channel, and the same idle key is cleared. With the same two channels, `clear()` invalidates both today and after the change, and then clears all idle channels.

Now take `close` on a tracked channel after `setEnabled(false)`. Today it takes the else branch, `remove` returns true, and it calls `invalidate(this)`. With the new code `enabled` is false and `tracked` is true, so the second case calls `invalidate(this)`. A second `close` on the same channel finds `tracked` false and `enabled` false, so it calls `destroy()`, just as the nested form did. If a tracked close happens while enabled, the channel still goes back through `m_pool.returnObject` under `m_lock`.

There are a few edge cases to watch. An empty borrowed set makes the helper a no-op in both callers. If `invalidate` fails inside `m_pool.invalidateObject`, it falls back to `destroy()` and returns normally, so the iterator still removes the channel, as before. Because the set is backed by a `ConcurrentHashMap`, a concurrent `close` removing the same element during the walk is still tolerated by the weakly consistent iterator.

A test should cover all four `close` cases by borrowing, toggling `setEnabled`, calling `clear` where needed, and then checking `getStatistics()` active and idle counts. A second test should check that `clear(List<File>)` leaves a channel for an unlisted file both tracked and returnable: its later `close` with the pool enabled should raise the idle count.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import org.apache.commons.pool2.BaseKeyedPooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -171,11 +172,7 @@
             // Invalidates channels even while callers still hold them. A later close on such a
             // channel finds it missing from the set: with the pool enabled it does nothing, and
             // with the pool disabled it closes the channel directly.
-            Iterator<PooledFileChannel> iterator = m_borrowedSet.iterator();
-            while (iterator.hasNext()) {
-                invalidate(iterator.next());
-                iterator.remove();
-            }
+            invalidateBorrowed(fileChannel -> true);
             m_pool.clear();
         } finally {
             m_lock.unlock();
@@ -189,22 +186,34 @@
      * @param files files to evict
      */
     public void clear(List<File> files) {
+        m_lock.lock();
+        try {
+            // Uses File equality, which compares path names, so a differently spelled path to
+            // the same file is not matched.
+            invalidateBorrowed(fileChannel -> files.contains(fileChannel.getFile()));
+            for (File file : files) {
+                // Only drops the idle channels for this key; borrowed ones were handled above.
+                m_pool.clear(file.toPath());
+            }
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Invalidates every tracked borrowed channel accepted by the filter and stops tracking it.
+     * Each channel is invalidated before it is removed from the set.
+     */
+    private void invalidateBorrowed(Predicate<PooledFileChannel> filter) {
         m_lock.lock();
         try {
             Iterator<PooledFileChannel> iterator = m_borrowedSet.iterator();
             while (iterator.hasNext()) {
                 PooledFileChannel fileChannel = iterator.next();
-                File pooledFile = fileChannel.getFile();
-                // Uses File equality, which compares path names, so a differently spelled path to
-                // the same file is not matched.
-                if (files.contains(pooledFile)) {
+                if (filter.test(fileChannel)) {
                     invalidate(fileChannel);
                     iterator.remove();
                 }
-            }
-            for (File file : files) {
-                // Only drops the idle channels for this key; borrowed ones were handled above.
-                m_pool.clear(file.toPath());
             }
         } finally {
             m_lock.unlock();
@@ -303,25 +312,24 @@
 
         @Override
         public void close() {
-            // There are four cases. Enabled and tracked: the channel is returned to the pool for
-            // reuse. Enabled and untracked: it was already invalidated, so nothing happens.
-            // Disabled and tracked: it is invalidated so the pool's active count drops. Disabled
-            // and untracked: it is closed directly.
-            if (m_enabled) {
-                if (m_borrowedSet.remove(this)) {
-                    m_lock.lock();
-                    try {
-                        m_pool.returnObject(m_file, this);
-                    } finally {
-                        m_lock.unlock();
-                    }
+            // The flag is read before the channel is untracked. There are four cases. Enabled
+            // and tracked: the channel is returned to the pool for reuse. Disabled and tracked:
+            // it is invalidated so the pool's active count drops. Disabled and untracked: it is
+            // closed directly. Enabled and untracked: it was already invalidated, so nothing
+            // happens.
+            boolean enabled = m_enabled;
+            boolean tracked = m_borrowedSet.remove(this);
+            if (tracked && enabled) {
+                m_lock.lock();
+                try {
+                    m_pool.returnObject(m_file, this);
+                } finally {
+                    m_lock.unlock();
                 }
-            } else {
-                if (m_borrowedSet.remove(this)) {
-                    invalidate(this);
-                } else {
-                    destroy();
-                }
+            } else if (tracked) {
+                invalidate(this);
+            } else if (!enabled) {
+                destroy();
             }
         }
 
